When Memory is already the selected bottom tab, tapping it again does nothing for the user: an open sheet or keyboard stays where it is. A repeat tap on Home at least scrolls to the top. Let a screen opt in to having a repeat tap on Memory back out of what is open there, keyboard first and then the sheet together with its pending item and selection, one step per tap. Arriving on Memory from another tab must still keep that state, and screens that do not opt in must behave exactly as they do now.

The handler treats a tap on the already selected tab as meaningful in one case only. When the stored name equals the tapped tab's name and the tab is Home, it calls AppActions.sendScrollToTopEvent. The reset that follows is guarded by mainTab != MainTab.Memory, and the comment above it says outright that Memory keeps its pending item, selection, sheet and keyboard state whether it is just reached or tapped again. So a repeat tap on Memory falls between the two: no scroll, no reset, and only the panel mode is written, to "Hidden".

Keeping the state on arrival makes sense, because a pending item is probably placed there by whatever sends the user to Memory, and wiping it on the way in would defeat that. The repeat tap is a different situation. The user is already on the tab, so nothing is being handed over, and a second tap on a selected tab is commonly read as a request to go back towards that tab's base view. The present condition looks only at which tab was tapped, so it lumps both situations together.

The simplest idea would be to loosen the guard so that a repeat tap on Memory runs the same reset as the other tabs. I don't want that, because it throws everything away at once. Someone typing in a field who taps the tab to get the keyboard out of the way would also lose the sheet and the selected item. Closing one layer per tap, the keyboard first and then the sheet, is gentler and matches how backing out of stacked surfaces usually feels.

The branch belongs next to the Home one, as a further else-if in the same chain. The first arm of that chain is the one that logs main_tab_select and stores the new name, so any later arm is reached only when the tapped tab was already selected. That also avoids a trap: by the time the reset block runs, a fresh switch has already written the new name into selectedTabState, so comparing names down there would make every arrival on Memory look like a repeat tap. The reset block itself can stay as it is, with its comment corrected.

This has to be opt-in. The option list content builds the handler through the existing constructor, and it should compile and behave as before. I therefore keep that signature and have it delegate to a longer one with closeOnReselect set to false. The longer one takes the same arguments in the same order with the new boolean last, which avoids disturbing the run of MutableState parameters, where a slip in order would go unnoticed by the compiler. Until a screen passes true, nothing differs for users.

Take Memory selected, with the keyboard and sheet states both TRUE and a pending item set. Today a tap on Memory leaves all of that in place, and so does a second or a third. With the option on, the first tap sets keyboardVisibleState to FALSE and touches nothing else. The second finds the keyboard down and the sheet up, so it sets pendingItem to null, sheetVisibleState to FALSE and pendingSelection to null. A third finds neither showing and changes none of the four. The panel mode is written as "Hidden" each time, as now.

Now take "Home" as the stored name and tap Memory with the option on. The names differ, so the state becomes "Memory" and the closing branch is never considered; the pending item survives the arrival just as it does today. One consequence deserves thought: a quick double tap from Home counts as an arrival followed by a repeat tap, so a sheet that opens in between would be closed by the second tap. That is consistent with what the option promises, and it is another reason to leave the choice to the screen.

When neither the sheet nor the keyboard is showing, I deliberately leave a pending item alone. It may be waiting for its sheet to appear, and clearing it because nothing is visible yet would lose it. For reading the two visibility states I compare against Boolean.TRUE with Intrinsics.areEqual, which the class already uses for its name comparison. It needs no cast from the raw MutableState, and a null value simply counts as not showing.

Tests should pin the sequence of three repeat taps with the option on, checking all four states after each one, and the arrival from Home with a pending item that must survive. They should also cover the shorter constructor, where a repeat tap on Memory leaves the four states untouched, and a repeat tap on Home with the option on, which must still only go down the scroll-to-top path in that chain. Whether the screen reacts to keyboardVisibleState turning FALSE by actually dismissing the keyboard still has to be checked where that state is consumed.

@@ -4,7 +4,9 @@
  * state for the tab. The selected tab is kept as a MainTab name string in selectedTabState, which
  * it shares with the screen that created this handler. Leaving for any tab other than Memory
  * clears the pending item and selection and marks the sheet and keyboard hidden. The panel mode is
- * set on every call.
+ * set on every call. A handler created with closeOnReselect also lets a repeat tap on Memory close
+ * what is open there, one layer per tap: the keyboard first, then the sheet with its pending item
+ * and selection.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
     public final MutableState keyboardVisibleState;
     public final MutableState pendingSelection;
     public final MutableState panelModeState;
+    /** Whether tapping Memory while it is already selected closes its keyboard or sheet. */
+    public final boolean closeOnReselect;
 
     /**
      * The argument order differs from the field order: the seven states come as selected tab,
@@ -41,6 +45,14 @@
      * context, page and forceReselect.
      */
     public BottomTabSelect(MainTab mainTab, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, String str, boolean z) {
+        this(mainTab, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, str, z, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by closeOnReselect. The shorter
+     * constructor leaves that option off, so a repeat tap on Memory keeps everything open.
+     */
+    public BottomTabSelect(MainTab mainTab, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Context context, String str, boolean z, boolean z2) {
         this.tab = mainTab;
         this.selectedTabState = mutableState;
         this.forceReselect = z;
@@ -52,6 +64,7 @@
         this.panelModeState = mutableState7;
         this.context = context;
         this.page = str;
+        this.closeOnReselect = z2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,9 +86,13 @@
             this.selectedTabState.setValue(mainTab.name());
         } else if (Intrinsics.areEqual((String) this.selectedTabState.getValue(), mainTab.name()) && mainTab == MainTab.Home) {
             AppActions.sendScrollToTopEvent(this.forceReselect, this.context, this.reselectFlag, "bottom_tab_reselect");
+        } else if (this.closeOnReselect && mainTab == MainTab.Memory) {
+            // Only a repeat tap gets here; a switch to Memory has taken the first branch.
+            closeTopMemoryLayer();
         }
-        // Memory keeps its pending item, selection, sheet and keyboard state, whether it is just
-        // reached or tapped again.
+        // Memory is left out of this reset. It keeps its pending item, selection, sheet and
+        // keyboard state when it is just reached, and also when it is tapped again unless
+        // closeOnReselect has closed a layer above.
         if (mainTab != MainTab.Memory) {
             this.pendingItem.setValue(null);
             Boolean bool = Boolean.FALSE;
@@ -87,4 +104,19 @@
         this.panelModeState.setValue(mainTab == MainTab.Mine ? "Main" : "Hidden");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes one layer of the Memory tab per call: the keyboard if it is showing, otherwise the
+     * sheet, whose pending item and selection go with it. With neither showing nothing changes, so
+     * an item that is still waiting for its sheet is not lost.
+     */
+    private void closeTopMemoryLayer() {
+        if (Intrinsics.areEqual(this.keyboardVisibleState.getValue(), Boolean.TRUE)) {
+            this.keyboardVisibleState.setValue(Boolean.FALSE);
+        } else if (Intrinsics.areEqual(this.sheetVisibleState.getValue(), Boolean.TRUE)) {
+            this.pendingItem.setValue(null);
+            this.sheetVisibleState.setValue(Boolean.FALSE);
+            this.pendingSelection.setValue(null);
+        }
+    }
 }
